Nearby search can only be chosen when the entity is constructed. A screen that reuses an ordinary radio list cannot ask for "stations near me" through its load arguments. Also, the nearby list ignores the result limit in those arguments, so a short "near me" list is impossible. Callers should be able to request a nearby search when loading, alongside the existing limit. The limit should then cap how many nearby stations come back. The list title should say "near me" whenever the last load was a nearby search. Existing callers must behave exactly as today.

Right now the choice between a nearby search and a filter-based search comes from one field, mProximitySearch. Only the constructor that takes a proximitySearch flag sets it. In getEntityItems, a true value sends the load to RadioObject.getClosest() and skips the filters and the limit entirely. getTitle checks the same field first and returns trans_title_near_me. The load arguments can carry only one thing today, a long under BUNDLE_LIMIT_ARG, and it matters only on the filter path.

That causes two gaps. First, whether an entity searches nearby is fixed when it is built. As far as I know, the menu builds one dedicated proximity entity and plain entities for every other route. A plain entity that is already on screen, with its filters set, cannot be told at load time to show nearby stations instead. Second, the nearby branch never reads limit. It returns whatever getClosest hands back, however long, so a caller cannot ask for a handful of the closest stations.

I want the load arguments to be able to ask for a nearby search, in the same way they already ask for a limit. I also want a limit that arrives with a nearby search to cap the list rather than be dropped. For that I add a public boolean bundle key next to BUNDLE_LIMIT_ARG. Callers must put the key in the bundle, so its name is public by necessity. The key is absent in every bundle built today, so it defaults to false and current loads do not change.

In getEntityItems, the effective decision becomes a local flag. It is true when mProximitySearch is true, or when args is non-null and holds true under the new key. A null args bundle already means "no limit", and I treat it the same way here: "no nearby request". The constructor flag still wins unconditionally. An entity built as a proximity entity stays one even if the bundle says nothing or says false, which matches the field's documented meaning.

The capping sits inside the nearby branch, after the existing null check that may show the location dialog. That check and the dialog stay exactly as they are. When getClosest returns null, items stays null, the dialog may appear, and null is returned. The cap applies only when items is non-null, limit is non-negative and the list is longer than limit. The result is a fresh ArrayList built from subList(0, (int) limit). The cast is safe because limit is smaller than the list size at that point. I copy instead of returning the sublist view so the caller does not hold a view onto whatever list the data layer produced. That needs a java.util.ArrayList import.

Negative limits other than -1 behave differently on the two paths, and I leave the filter path alone. There, any value other than -1 still selects the top-radio queries, as it does now. On the nearby path, any negative value means "no cap" and never reaches subList, which would throw. A limit of 0 gives an empty list, which is what the caller asked for. I also assume getClosest probably orders stations nearest first, so keeping the head of the list keeps the nearest ones. The comment beside the cap says this is expected rather than certain.

The title is the awkward part. getTitle takes no arguments, so it cannot see the bundle. The header comment promises that the title follows the same choice as the query. If a bundle-driven nearby load showed "Most popular in Spain" above a list of local stations, that promise would break. So getEntityItems records the decision it just made in a field, and getTitle treats that field like mProximitySearch.

The recorded flag is volatile. The load probably runs off the UI thread while getTitle runs on it, and a plain boolean write might not become visible promptly. It is also transient. The entity carries a serialVersionUID, so it is probably serialized with fragment state, and I do not want the stored form to gain a field. After a restore the flag reads false until the next load, which re-records it. The constructor flag is a normal field and survives as before.

There is an ordering consequence I accept. Before the first load, the recorded flag is false. A plain entity that is about to receive a nearby request will briefly show its filter-based title until the load finishes. For entities built with proximitySearch true nothing changes, because getTitle checks mProximitySearch directly.

Two examples. Take a plain entity with a Spain country filter, loaded with ProximitySearch true and ResultLimit 10. Today the limit branch runs getTopRadiosForCountry(Spain, 10) and the title is the most-popular string for Spain, because the nearby key means nothing. After the change, getClosest runs, the list is cut to at most 10 entries, and once the load has happened the title is trans_title_near_me. The second example is an entity built with proximitySearch true, loaded with ResultLimit 5, where getClosest returns 30 stations. Today all 30 come back. After the change the first 5 come back.

Existing call sites pass no nearby key. The two-argument constructor gives a false constructor flag and a false bundle flag, so every filter branch runs as now. The proximity constructor with no limit leaves limit at -1, so no cap applies and its output is unchanged. The else-branch query order stays as it is. I only reword its comment to say it covers the non-nearby case.

Several comments need mending because the change makes them false. The file header says the nearby search ignores the load arguments' limit and implies only construction picks it. The BUNDLE_LIMIT_ARG javadoc says only that an absent key means the filter queries are used. The mProximitySearch javadoc says the limit is ignored for loading. The getTitle comment says the title follows the constructor-driven choice. Each gets a sentence reflecting the new behaviour.

A test should pin several things down. A bundle-driven nearby load should call getClosest and not the filter queries, even when filters are set. A limit of 3 against a longer closest list should return exactly its first three elements. A limit of -1 or any other negative value should return the closest list untouched, and so should a limit larger than the list. A null closest list with location unavailable should still attempt the dialog and return null. getTitle should return the near-me string after a bundle-driven nearby load and the filter-based title after a following load without the key. Finally, filter-mode results for limit values other than -1 must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads radio stations for a navigation list, either the stations closest to the user or a set
- * chosen by the filters and an optional result limit in the load arguments. RadioObject's static
- * queries do the lookup; this class only picks which query to call and builds a title that follows
- * the same choice. When the nearby search has nothing and location is unavailable, it offers a
+ * chosen by the filters and an optional result limit in the load arguments. The nearby search is
+ * chosen by the constructor or, per load, by a flag in the load arguments; a limit given with a
+ * nearby search caps how many of the closest stations are returned. RadioObject's static queries
+ * do the lookup; this class only picks which query to call and builds a title that follows the
+ * same choice. When the nearby search has nothing and location is unavailable, it offers a
  * dialog that leads to the system location settings. The entity is filterable but not refreshable.
  */
 package com.garlano.ituner.navigation.entities;
@@ -27,6 +29,7 @@
 import com.garlano.ituner.navigation.fragments.NavigationListFragment;
 import com.garlano.itunerlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioEntity extends NavigationEntity<RadioObject> {
@@ -34,14 +37,27 @@
 	private static final long serialVersionUID = 2975531977742575719L;
 	/**
 	 * Bundle key for a long maximum result count. If the key is absent or holds -1, no limit
-	 * applies and the filter-based queries are used.
+	 * applies and the filter-based queries are used. In a nearby search, any non-negative value
+	 * caps the number of closest stations returned and negative values mean no cap.
 	 */
 	public static final String BUNDLE_LIMIT_ARG = "ResultLimit";
 	/**
-	 * Set only by the three-argument constructor. When true, the filters and limit are ignored for
-	 * loading and the title is always the near-me string.
+	 * Bundle key for a boolean. When true, the load is a nearby search even if the entity was not
+	 * constructed as one; the filters are then ignored and only the limit applies, as a cap.
+	 * Absent or false leaves the choice to the constructor.
+	 */
+	public static final String BUNDLE_PROXIMITY_ARG = "ProximitySearch";
+	/**
+	 * Set only by the constructor that takes proximitySearch. When true, every load is a nearby
+	 * search whatever the load arguments say, the filters are ignored for loading and the title is
+	 * always the near-me string. A limit in the load arguments still caps the nearby list.
 	 */
 	private boolean mProximitySearch = false;
+	/**
+	 * Whether the most recent load was a nearby search, from the constructor or the load
+	 * arguments, so the title can follow it. Not kept across serialization; the next load sets it.
+	 */
+	private transient volatile boolean mLastLoadWasProximity = false;
 
 	public RadioEntity(Context context, int containerResourceId) {
 		super(context, containerResourceId);
@@ -62,11 +78,15 @@
 		final StateObject state = (StateObject) mFilters.get(StateObject.class);
 		final CityObject city = (CityObject) mFilters.get(CityObject.class);
 		final GenreObject genre = (GenreObject) mFilters.get(GenreObject.class);
-		// A null args bundle is treated the same as having no limit.
+		// A null args bundle is treated the same as having no limit and no nearby request.
 		final long limit = args != null ? args.getLong(BUNDLE_LIMIT_ARG, -1) : -1;
+		// The constructor flag always wins; otherwise the load arguments may ask for a nearby search.
+		final boolean proximity = mProximitySearch
+				|| ((args != null) && args.getBoolean(BUNDLE_PROXIMITY_ARG, false));
+		mLastLoadWasProximity = proximity;
 
 		List<RadioObject> items;
-		if (mProximitySearch) {
+		if (proximity) {
 			items = RadioObject.getClosest();
 			// When getClosest gives null, the location manager is checked and the dialog is shown
 			// if location is not available. Either way, items stays null and null is returned.
@@ -77,8 +97,14 @@
 					showNoLocationDialog(getContext());
 				}
 			}
+			// A non-negative limit caps the nearby list. getClosest is expected to give the closest
+			// stations first, so the stations kept are the nearest ones. Negative limits mean no cap.
+			if ((items != null) && (limit >= 0) && (items.size() > limit)) {
+				items = new ArrayList<RadioObject>(items.subList(0, (int) limit));
+			}
 		} else {
-			// The first matching branch wins. A limit overrides every filter and combines only
+			// Without a nearby search, the first matching branch wins. A limit overrides every
+			// filter and combines only
 			// with a country, and a genre combines only with a country. After those, city, state
 			// and country are each used alone. Example: limit 20 with a genre and a country set
 			// calls getTopRadiosForCountry(country, 20) and ignores the genre. With no limit and
@@ -171,14 +197,15 @@
 			return "";
 
 		// Chooses the title with the same priority as the query above, but the limit plays no
-		// part. Example: genre "Jazz" with country "Spain" gives "Jazz - Spain", while a genre
-		// alone gives just the genre name.
+		// part. A nearby search, whether from the constructor or from the arguments of the most
+		// recent load, gives the near-me title. Example: genre "Jazz" with country "Spain" gives
+		// "Jazz - Spain", while a genre alone gives just the genre name.
 		GenreObject genre = (GenreObject) mFilters.get(GenreObject.class);
 		CountryObject country = (CountryObject) mFilters.get(CountryObject.class);
 		StateObject state = (StateObject) mFilters.get(StateObject.class);
 		CityObject city = (CityObject) mFilters.get(CityObject.class);
 
-		if (mProximitySearch){
+		if (mProximitySearch || mLastLoadWasProximity){
 			return context.getString(R.string.trans_title_near_me);
 		}
 		else if (genre != null) {
